Every shop data card always asks the server for the same fixed window, start 0 and end 30, and nothing can change it. A screen that wants a shorter or longer span, for example a "last week" view, has no way to ask for one. Cards should accept a different start and end, including after they have already loaded, and reload for it. A reload must replace the indicator row rather than pile a second copy under the first, and should keep the indicator the user had picked. A slower, older response must never overwrite the newer one.

Today `loadShopData` builds its query from the joined indicator ids and two literal pairs, "start" set to "0" and "end" set to "30". The comment above it says so outright: the query is fixed apart from the ids. `setConfigModel` joins the keys and passes them straight to `loadShopData`. It does not keep them anywhere, so the card has nothing it could request again. So the window is baked in twice over. The values are literals, and there is no stored state from which a second request could be made.

The feature I want is a public way to set the window on a card. If indicators are already configured, setting it triggers a fresh request for the same ids. The ids have to be remembered, so `setConfigModel` stores the joined string in a field just before it calls `loadShopData`. A new `setDateRange(int start, int end)` writes two fields and reloads when that stored string is non-empty. `loadShopData` then sends `String.valueOf(rangeStart)` and `String.valueOf(rangeEnd)` instead of the literals. I also add small getters so a screen can show or test the current window.

The defaults have to reproduce today's request exactly, since `ActivityShopData` creates three cards with only a context and never touches any window. I define `DEFAULT_RANGE_START` as 0 and `DEFAULT_RANGE_END` as 30 and initialise the fields from them. A card that is never told otherwise still sends ids, "0" and "30". The parameter names and the endpoint stay as they are, so nothing on the server side changes.

For input checks, I ignore a negative start and any end that is not greater than start. I also ignore a call that repeats the current window, so a screen that re-applies its setting does not cause a redundant round trip. A call made before `setConfigModel` only stores the window. The first load then uses it, because `loadShopData` reads the fields at call time. That ordering lets a screen set the range right after constructing the card.

The harder part is what a second response does to the card. `showDataItem` was written for a single call. It builds one `ViewDataAttributeItem` per indicator and calls `attributeLayout.addView` each time, but it never removes anything. A second call would leave the first row in place and append a second one after it. I considered `attributeLayout.removeAllViews()`, which the code almost suggests. But I do not know that the `attribute_layout` container in `view_data_item` holds nothing besides these generated views. Instead, the card keeps its own list of the attribute views it added. Before building the new row it removes exactly those and clears the list. On a fresh card the list is empty, so the first render behaves as it always has.

`showDataItem` also assigns `this.dataItem` before checking whether the group has any indicators. With a single load that did not matter. With reloads, a response whose group has no indicators would swap the field to an empty group while the old row stayed on screen. I move the validity check onto the parameter and assign the field only once the group is usable. A reload that comes back with no indicators then leaves the previous row, chart and title untouched, instead of leaving a row that no longer matches the stored data.

Keeping the user's choice needs a remembered position. `onItemClick` already moves `selectedAttributeItem` to the tapped view. It now also looks that view up in the list of added views and stores its index. `showDataItem` checks the view at that index instead of always index 0. If the index is outside the new indicator count, it falls back to 0 and records that. I match by position rather than by anything in `ZhiBiaoItem`, because the only fields this class reads from it are `name`, `type`, `detail` and the points' `dat` and `val`. None of these is an obvious identity. Position is also what the request preserves, since the ids go out in the configured order.

Two comments become false and need mending. The header says the card "checks the first one", and the note on `showDataItem` says only index 0 is checked. Both now describe the remembered position, with the first indicator on a fresh card. The note on `onItemClick` claims `selectedAttributeItem` is non-null because showDataItem's "first pass" sets it. That reasoning still holds, but the pass that sets it is now the one at the checked index. That index is always within range, so the field is still assigned before any attribute view that carries this listener can be tapped.

Overlapping requests are new with this feature. If a screen switches from 30 to 7 and quickly back, two callbacks can arrive in either order, and whichever comes last would win. Each `loadShopData` call increments a sequence counter and captures its value in a final local. `onComplete` and `onException` both return early when the captured value no longer equals the counter. Only the latest request may render, and a failed stale request does not show the "通讯错误" toast over a good newer one. These callbacks already touch views, so they probably run on the main thread, and a plain int field is enough.

Here is a concrete case. Take a card configured with keys a, b and c. Under the present lines it sends ids "a,b,c", start "0", end "30", and it can never send anything else. Under the new lines that first request is identical. Suppose the user then taps the second indicator, so the stored index is 1, and the screen calls `setDateRange(0, 7)`. The card sends ids "a,b,c", start "0", end "7". When the response has three indicators, it removes its three old attribute views and adds three new ones. It checks the one at index 1, charts it through `showChart` and titles the card with that indicator's name, plus " (%)" when its type is "1". If that response held only one indicator, index 1 would be out of range. The card would check and chart index 0 and remember 0.

One limitation remains, and I am leaving it alone. If the checked indicator has no points in the new window, `showChart` returns before calling `showData`, so the chart keeps its previous drawing. `showData` is the only `ViewLineChart` call this class makes, so I have no clearing call I can rely on. The title still updates, which at least names the indicator. Clearing the chart can come later once `ViewLineChart` offers such a call.

A test in the shop pages suite should pin several things. With no window set, the query is ids, "0", "30". After `setDateRange(0, 7)` on a configured card, exactly one further request goes out with "0" and "7". `setDateRange(0, 30)` on a fresh card, `setDateRange(-1, 5)` and `setDateRange(5, 5)` send nothing. Feeding two successful responses leaves the attribute layout with one view per indicator, not twice as many. A tapped index survives the reload when the count allows and falls back to 0 when it does not. A response delivered for a superseded request changes neither views nor title and raises no toast.

@@ -2,9 +2,12 @@
  * Card that loads one group of shop statistics and shows it as a line chart with a row of
  * selectable indicators. setConfigModel joins the configured indicator keys and requests the list
  * endpoint. The response callback passes the first returned group to showDataItem, which builds
- * one attribute view per indicator, checks the first one and charts it through showChart. Later
- * taps arrive in onItemClick, which swaps the selection and redraws through updateChart. lineChart
- * and selectedAttributeItem are set during that first rendering and are read by the click path.
+ * one attribute view per indicator, checks the one at the remembered position (the first on a
+ * fresh card) and charts it through showChart. Later taps arrive in onItemClick, which swaps the
+ * selection, remembers its position and redraws through updateChart. lineChart and
+ * selectedAttributeItem are set during that rendering and are read by the click path.
+ * setDateRange changes the start and end sent with the request and reloads the same indicators;
+ * each reload replaces the attribute views of the previous response.
  */
 package com.valnorix.higirl.ui.shop_setting.shop_data;
 
@@ -39,6 +42,21 @@
     private ShopDataListModel.DataItem dataItem;
     private ViewDataAttributeItem selectedAttributeItem;
 
+    /** Window sent as start and end until setDateRange changes it. */
+    public static final int DEFAULT_RANGE_START = 0;
+    public static final int DEFAULT_RANGE_END = 30;
+
+    // Joined ids from setConfigModel, kept so a window change can request them again.
+    private String indicatorIds;
+    private int rangeStart = DEFAULT_RANGE_START;
+    private int rangeEnd = DEFAULT_RANGE_END;
+    // Position of the checked indicator, reused when a reload renders a new group.
+    private int selectedIndex = 0;
+    // Attribute views added by this card, removed again before a reload renders.
+    private final List<ViewDataAttributeItem> attributeItems = new ArrayList<>();
+    // Only the response to the latest request is rendered.
+    private int requestSeq = 0;
+
     public ViewDataItem(Context context) {
         super(context);
         initView(context);
@@ -56,7 +74,8 @@
 
     /**
      * Nothing is requested when there are no indicators. Keys are joined in list order, so keys a,
-     * b and c give ids "a,b,c".
+     * b and c give ids "a,b,c". The joined ids are kept so a later setDateRange can request the
+     * same indicators again.
      */
     @Override
     public void setConfigModel(ShopDataConfigModel.DataItem configItem) {
@@ -72,7 +91,37 @@
             ids += "," + configItem.zhibiao.get(i).key;
         }
 
+        indicatorIds = ids;
         loadShopData(ids);
+    }
+
+    /**
+     * Changes the window sent as start and end and, once indicators have been configured, reloads
+     * the card for it. Before setConfigModel the window is only stored and used by the first load.
+     * A negative start, an end not greater than start, or the current window is ignored.
+     */
+    public void setDateRange(int start, int end) {
+        if (start < 0 || end <= start) {
+            return;
+        }
+        if (start == rangeStart && end == rangeEnd) {
+            return;
+        }
+
+        rangeStart = start;
+        rangeEnd = end;
+
+        if (!TextUtils.isEmpty(indicatorIds)) {
+            loadShopData(indicatorIds);
+        }
+    }
+
+    public int getRangeStart() {
+        return rangeStart;
+    }
+
+    public int getRangeEnd() {
+        return rangeEnd;
     }
 
     /**
@@ -123,18 +172,32 @@
 
     /**
      * Runs from the network callback. Each indicator gets its own attribute view with this card as
-     * its listener. Only index 0 is checked, charted and used for the title, which gets " (%)" for
-     * type "1".
+     * its listener. Only the remembered position is checked, charted and used for the title, which
+     * gets " (%)" for type "1"; a position beyond the new indicators falls back to index 0. Views
+     * from an earlier response are removed first. A group without indicators leaves the card as it
+     * was.
      */
     private void showDataItem(final ShopDataListModel.DataItem dataItem) {
 
+        if (dataItem == null || dataItem.zhibiao == null || dataItem.zhibiao.size() <= 0) {
+            return;
+        }
+
         this.dataItem = dataItem;
 
-        if (this.dataItem == null || this.dataItem.zhibiao == null || this.dataItem.zhibiao.size() <= 0) {
-            return;
-        }
-
         final LinearLayout attributeLayout = (LinearLayout) findViewById(R.id.attribute_layout);
+
+        // 重新加载时移除上一次的指标
+        for (ViewDataAttributeItem oldItem : attributeItems) {
+            attributeLayout.removeView(oldItem);
+        }
+        attributeItems.clear();
+
+        int checkedIndex = selectedIndex;
+        if (checkedIndex < 0 || checkedIndex >= this.dataItem.zhibiao.size()) {
+            checkedIndex = 0;
+        }
+        selectedIndex = checkedIndex;
 
         for (int i = 0; i < this.dataItem.zhibiao.size(); i++) {
 
@@ -145,7 +208,7 @@
             shopDataAttributeItem.setOnSelfClickListener(this);
             shopDataAttributeItem.setData(zhiBiaoItem);
 
-            if (i == 0) {
+            if (i == checkedIndex) {
                 selectedAttributeItem = shopDataAttributeItem;
                 selectedAttributeItem.setChecked(true);
                 showChart(zhiBiaoItem);
@@ -158,6 +221,7 @@
             }
 
             attributeLayout.addView(shopDataAttributeItem);
+            attributeItems.add(shopDataAttributeItem);
         }
 
     }
@@ -197,13 +261,18 @@
 
     /**
      * Only the attribute views created in showDataItem carry this listener, and that method's
-     * first pass sets selectedAttributeItem, so the field is non-null here. The old selection is
-     * unchecked before the field moves to the tapped item.
+     * pass for the checked position sets selectedAttributeItem, so the field is non-null here. The
+     * old selection is unchecked before the field moves to the tapped item, whose position is kept
+     * for the next reload.
      */
     @Override
     public void onItemClick(ViewDataAttributeItem item, ShopDataListModel.ZhiBiaoItem zhibiaoItem) {
         selectedAttributeItem.setChecked(false);
         selectedAttributeItem = item;
+        int index = attributeItems.indexOf(item);
+        if (index >= 0) {
+            selectedIndex = index;
+        }
         updateChart(zhibiaoItem);
         if (!TextUtils.isEmpty(zhibiaoItem.type) && "1".equals(zhibiaoItem.type)) {
             titleView.setText(zhibiaoItem.name + " (%)");
@@ -217,13 +286,17 @@
      * 获取店铺数据
      */
     private void loadShopData(String ids) {
-        // The query is fixed apart from the ids: the joined ids plus start 0 and end 30.
+        // The joined ids plus the current window, start 0 and end 30 unless setDateRange
+        // changed it.
         String url = "bi_shop/get_list";
 
         List<NameValuePair> list = new ArrayList<>();
         list.add(new BasicNameValuePair("ids", ids));
-        list.add(new BasicNameValuePair("start", "0"));
-        list.add(new BasicNameValuePair("end", "30"));
+        list.add(new BasicNameValuePair("start", String.valueOf(rangeStart)));
+        list.add(new BasicNameValuePair("end", String.valueOf(rangeEnd)));
+
+        // A newer request supersedes this one; its result and errors are then dropped.
+        final int seq = ++requestSeq;
 
         // The request is tied to the current activity held by the app singleton, not to this
         // view's context.
@@ -231,11 +304,17 @@
                 list, url, new ApiCallback<String>() {
                     @Override
                     public void onComplete(String response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         handleResponse(response);
                     }
 
                     @Override
                     public void onException(ApiException e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         AppToast.showShortToast("通讯错误");
                     }
 
